The main-screen tests only look at a connected probe through one path: 59.16 mV shown with 3 decimal places after a settings change. Nothing checks what a connected probe shows with the default settings, whether Cal becomes usable once a probe is there, whether other decimal-place values reach the display, or that leaving settings without touching anything leaves the reading and the screen as they were. The steps for opening settings from the menu are also written inline, which makes further settings cases awkward. Broaden the coverage of probe readings and the decimal-places setting.

Today the main-screen tests cover three situations. The first is the screen with no probe: "---" for pH and mV, 25.0 for temperature, a red status icon, Cal disabled, the menu items and the default AppTheme. The second connects a probe at 59.16 mV, opens settings from the menu, checks that every expected key is offered, sets DecimalPlaces to "3" and waits for "6.000". The third commits Theme = Dark before the activity is built. The connected-probe side of the screen is therefore exercised only through a single settings change.

This leaves several real gaps. No case shows what a probe reading looks like with untouched settings, although the test itself asserts that the default DecimalPlaces value is "2". The no-probe test checks that Cal is disabled, but nothing checks the opposite once a probe is connected, so a Cal button stuck disabled would go unnoticed. Only one non-default decimal value is tried, so a formatter that handles 3 but mishandles 1 would pass. And nothing checks that opening and closing settings without a change leaves the display alone and actually closes the settings fragment.

The first addition is a test with the probe at 0 mV. From the existing comment, 59.16 mV corresponds to pH 6. The slope is then 59.16 mV per pH unit, with 0 mV probably at pH 7. With the default of 2 places, 0 mV should therefore show "7.00". I wait for that text with Pareamento.espera, just as the existing settings test waits for "6.000", because the reading probably arrives asynchronously after ligada() returns. Once the pH is displayed, a reading has been processed, and at that point I assert that botaoCal is enabled. This mirrors the assertFalse in the no-probe test and needs assertTrue imported.

For more decimal-place values, I reuse 59.16 mV because its pH is exact. With "1" the display should read "6.0", with the default "6.00", and with "3" "6.000", as the current test already pins. A single probe value across these cases keeps failures easy to read: if "6.0" fails while "6.000" passes, the problem lies in the formatting rather than the conversion. The new case opens settings, sets the ListPreference to "1", pops the back stack and waits for "6.0". ListPreference.setValue does not check the value against the entries, so the case tests how the main screen reacts to the stored value rather than how the list is built. That matches what the existing test does with "3".

The third new case connects at 59.16 mV, waits for "6.00", opens settings and leaves through popBackStack without changing anything. It then idles the main looper, because popBackStack is asynchronous, and asserts two things. The first is that the display still reads "6.00". The second is that findFragmentByTag("pref") now returns null, so that leaving really removes the fragment. The existing test relies on popBackStack to leave settings, so the fragment is probably added to the back stack, and this assertion makes that dependency explicit. assertNull has to be imported.

Three tests now need to open settings from the menu, so the three inline lines (clickMenuItem on the shadow, idling the main looper, and looking up the "pref" fragment) move into a private static helper, abrirConfiguracoes. I considered simply copying those lines into each new test. However, the lookup returns null silently if the menu click fails to show the fragment, and every later findPreference call would then throw a bare NullPointerException. The helper asserts the fragment is non-null before returning it, so a broken menu action fails with a clear assertion in every case. The existing settings test switches to the helper, and its assertions stay exactly as they are. Its checks on the key list, the default "2" and the "6.000" wait are all kept.

I considered a parameterised runner for the decimal places. Robolectric tests can use ParameterizedRobolectricTestRunner, but that would split this class or change its runner for the sake of two values. Separate named tests fit the file's existing style of one scenario per method, with a short comment on the expected value.

Edge cases need some thought. Shared preferences are reset between Robolectric tests, so setting "1" in one case does not affect the default "2" that the no-change case expects. Cal is checked only after the pH text has appeared, so I avoid asserting in the gap before the first reading. The 0 mV case relies on the probable symmetry of the conversion around pH 7. If the app applied a different offset, the test would reveal it, and that would be a real difference worth knowing about.

As a worked example, take the current code with a probe at 59.16 mV and DecimalPlaces at "3": it waits for "6.000", and that remains covered. In the new cases, 59.16 mV with "1" must yield "6.0", and with untouched settings it must yield "6.00" both before and after a round trip through settings. A probe at 0 mV with untouched settings must yield "7.00" with Cal enabled, where the no-probe screen shows "---" with Cal disabled.

Finally, the header comment currently says the file checks the screen without any probe and that "the probe case" uses Pareamento. Both statements become inaccurate, so I rewrite the comment to mention the screen with a probe, the decimal places set from settings, and probe cases in the plural. The class-level javadoc, "The main screen; the settings.", remains accurate.

@@ -1,7 +1,7 @@
 /*
- * Checks the main screen without any probe, the settings fragment opened from the menu, and the
- * Theme preference applied when the activity is created. The probe case uses Pareamento. The menu
- * is inspected by inflating it into a RoboMenu.
+ * Checks the main screen without any probe and with a probe, the settings fragment opened from
+ * the menu with the decimal places it sets, and the Theme preference applied when the activity is
+ * created. The probe cases use Pareamento. The menu is inspected by inflating it into a RoboMenu.
  */
 package br.com.torsavel.pHmetro;
 
@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,14 +55,23 @@
     }
 
     @Test
+    public void telaPrincipalComSensor() throws Exception {
+        // 0 mV is pH 7, so with the default 2 decimal places it must show "7.00"; once a reading
+        // is shown, Cal is enabled.
+        Pareamento.sonda(0.0);
+        MainActivity a = ligada();
+
+        Pareamento.espera(() -> texto(a, R.id.displayPH).equals("7.00"));
+        assertTrue(a.findViewById(R.id.botaoCal).isEnabled());
+    }
+
+    @Test
     public void configuracoesValemNaTelaPrincipal() throws Exception {
         // 59.16 mV is pH 6, so with 3 decimal places it must show "6.000".
         Pareamento.sonda(59.16);
         MainActivity a = ligada();
 
-        shadowOf(a).clickMenuItem(R.id.action_settings);
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragment conf = (PreferenceFragment) a.getFragmentManager().findFragmentByTag("pref");
+        PreferenceFragment conf = abrirConfiguracoes(a);
         // Every key that the settings screen must offer.
         for (String chave : new String[]{"calPoints", "Gap", "PointName", "BeginDate", "BeginTime", "Duration",
                 "PHmin", "PHmax", "FontSize", "DecimalPlaces", "graphTickness", "Theme"}) {
@@ -77,6 +88,34 @@
     }
 
     @Test
+    public void umaCasaDecimal() throws Exception {
+        // With 1 decimal place the same 59.16 mV must show "6.0".
+        Pareamento.sonda(59.16);
+        MainActivity a = ligada();
+
+        ListPreference casas = (ListPreference) abrirConfiguracoes(a).findPreference("DecimalPlaces");
+        casas.setValue("1");
+
+        a.getFragmentManager().popBackStack();
+        Pareamento.espera(() -> texto(a, R.id.displayPH).equals("6.0"));
+    }
+
+    @Test
+    public void sairSemMudarMantemDuasCasas() throws Exception {
+        // Opening and leaving the settings without a change keeps "6.00" and closes the fragment.
+        Pareamento.sonda(59.16);
+        MainActivity a = ligada();
+        Pareamento.espera(() -> texto(a, R.id.displayPH).equals("6.00"));
+
+        abrirConfiguracoes(a);
+        a.getFragmentManager().popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(a.getFragmentManager().findFragmentByTag("pref"));
+        assertEquals("6.00", texto(a, R.id.displayPH));
+    }
+
+    @Test
     public void temaEscuroDasConfiguracoes() {
         // The preference is committed before the activity is built, so the activity reads Dark
         // when it is created.
@@ -86,4 +125,13 @@
 
         assertEquals(android.R.style.Theme_DeviceDefault, a.getThemeResId());
     }
+
+    /** Opens the settings from the menu and returns the fragment it shows. */
+    private static PreferenceFragment abrirConfiguracoes(MainActivity a) {
+        shadowOf(a).clickMenuItem(R.id.action_settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceFragment conf = (PreferenceFragment) a.getFragmentManager().findFragmentByTag("pref");
+        assertNotNull(conf);
+        return conf;
+    }
 }
